Adding a sticker to the personal category is fragile in two ways. If the sticker list is still empty, because an integrator configured no categories or cleared them, the first personal sticker crashes the call instead of creating the category. Adding a sticker whose id is already in the personal category also appends a second copy. The panel then shows it twice, and id lookups only ever find the first copy.

The call should work on an empty sticker list, with the new category becoming its only entry. Re-adding a sticker with the same id should leave the personal category unchanged. Existing placement and behaviour should stay the same in every other case.

The method that collects personal stickers first looks up the entry stored under PERSONAL_STICKER_CATEGORY_ID and casts it to StickerCategoryItem. When nothing is found, it inserts a new category with `getStickerLists().add(1, ...)`, looks the category up again by id, and finally appends the sticker to the category's own sticker list. The comment above the insert states the intent: the new category should land second in the list.

The hard-coded index 1 is the first problem. Inserting at position 1 is only valid when the list already holds at least one entry. The sticker list is the same object that `setStickerLists` fills, and both setters replace its contents wholesale. An integrator who passes an empty list, or removes every category, leaves it with size 0. DataSourceIdItemList behaves like a normal indexed list: the test code calls `add(1, ...)`, `remove(1)`, `get(0)` and `size()` on it. So an insert at 1 on an empty list almost certainly throws IndexOutOfBoundsException. The user then loses the sticker they just picked, and no personal category appears.

With exactly one entry, index 1 equals the size, so the insert appends and the category does land second. The failure is therefore confined to the empty list. The wanted rule follows from that: put the category second when there is something to be second to, and first otherwise. The position is simply the smaller of 1 and the current size. I'll compute it in a small private method whose comment states the rule and why it exists. That keeps the insert readable, and nobody needs to re-derive it from a bare `Math.min`.

I considered other placements. Appending at the end is one option. Catching the exception and falling back to index 0 is another. Both are worse. Appending changes where the category appears for every non-empty list, and the test expects the category at index 1 in a list that already has entries. Catching an exception to steer control flow hides the intent and could also mask a genuine out-of-range error. The minimum keeps today's placement exactly for every list that works today and only changes the one case that currently throws.

The second problem is at the end of the method. The sticker is appended to `stickerCategoryItem.getStickerList()` unconditionally. A user who imports the same image twice, or code that restores personal stickers and then adds them again, ends up with two items under one id. Everything in this settings model is addressed by id: categories are found with findById, and sticker items carry ids, as the test's `getId()` on an entry of the category's sticker list shows. Duplicate ids make any later lookup ambiguous and show the sticker twice in the panel.

The fix is to skip the append when an item with the same id is already in the category. I'll write this as a private static helper that walks the category's sticker list by index, using `size()` and `get(i).getId()`. That is the same access pattern the test already uses on that list, so I don't depend on the exact element type or on the list being iterable in a particular way.

A null id is the awkward edge. Two stickers without ids are not provably the same sticker, so treating them as duplicates would silently drop a legitimate one. The helper therefore reports "not present" for a null id, and such stickers are appended exactly as they are today. For non-null ids I compare with `id.equals(...)` on the candidate's id. That works whether `getId()` returns a String, as the test's string comparison suggests, or something wider.

I also considered replacing the existing entry with the new one. I rejected it, because replacing would rely on a positional set operation on a list whose concrete type this class does not control. Leaving the first entry in place is the most conservative way to keep the category free of duplicates without reordering anything. A newly created category starts with an empty sticker array, so the helper finds nothing there and the first sticker is always added. Creating the category with that sticker's thumbnail as the icon is unchanged.

The cast stays as it is. The method's documentation already says the entry under the personal id must be a StickerCategoryItem or the cast throws, and changing that contract is a separate question. The re-lookup after insertion also stays, since the comment there explains why the reference comes from the list rather than the constructed object. I only update the insert comment, which currently says the category "lands second" unconditionally; after the change that is true only for non-empty lists. I also extend the method's Javadoc to mention the duplicate rule, because callers will notice that behaviour.

Here are two concrete cases. With an empty sticker list, adding a sticker with id "dog" currently fails at the insert with an out-of-range index. Under the new lines the position is min(1, 0) = 0, so the category becomes the only entry and holds one sticker, "dog". With three entries and no personal category, the position is min(1, 3) = 1, exactly as before, and the category sits at index 1 with the old second and third entries shifted down. If "dog" is then added a second time, the category currently holds "dog" twice. Under the new lines it still holds a single "dog".

The existing test flow keeps working. It adds a sticker created from an asset and then one with id "dog", and expects "dog" at index 1 of the personal category. Those ids differ, so both are appended in order as today. The test also inserts into a list that already has entries, so the placement it asserts is untouched.

New tests should cover three cases. Adding a personal sticker after `setStickerLists` was given an empty list should yield a list of size 1 whose only entry has the personal id. Adding the same sticker id twice should leave the personal category's sticker list at size 1. Adding two stickers with null ids should still leave both in the list.

Nothing about parceling, the colour list or the setters changes. The personal category is an ordinary entry in the sticker list, so it is written and read back in the same order as before.

@@ -108,15 +108,17 @@
 
   /**
    * Appends a sticker to the personal category. When that category is missing, the method first
-   * inserts it, using this sticker's thumbnail as the category icon. The entry found under the
-   * personal id must be a StickerCategoryItem, or the cast throws.
+   * inserts it, using this sticker's thumbnail as the category icon. A sticker whose id is already
+   * present in the personal category is not added a second time; stickers without an id are
+   * always appended. The entry found under the personal id must be a StickerCategoryItem, or the
+   * cast throws.
    */
   public void addToPersonalStickerList(ImageStickerItem imageStickerItem) {
     StickerCategoryItem stickerCategoryItem = (StickerCategoryItem) getStickerList(PERSONAL_STICKER_CATEGORY_ID);
     if (stickerCategoryItem == null) {
-      // Inserts at index 1, so the new category lands second in the list. It starts with an empty
-      // sticker array.
-      getStickerLists().add(1, new StickerCategoryItem(
+      // Inserts second in the list, or first when the list is still empty. It starts with an
+      // empty sticker array.
+      getStickerLists().add(getPersonalStickerCategoryIndex(), new StickerCategoryItem(
           PERSONAL_STICKER_CATEGORY_ID,
           R.string.pesdk_sticker_category_name_custom,
           imageStickerItem.getThumbnailSource(),
@@ -125,7 +127,33 @@
       // reference used below is the one the list actually returns.
       stickerCategoryItem = (StickerCategoryItem) getStickerList(PERSONAL_STICKER_CATEGORY_ID);
     }
-    stickerCategoryItem.getStickerList().add(imageStickerItem);
+    if (!containsStickerWithId(stickerCategoryItem, imageStickerItem.getId())) {
+      stickerCategoryItem.getStickerList().add(imageStickerItem);
+    }
+  }
+
+  /**
+   * Position for a newly created personal category: second place, or first place when the sticker
+   * list holds no entries yet, because inserting at index 1 into an empty list is out of range.
+   */
+  private int getPersonalStickerCategoryIndex() {
+    return Math.min(1, stickerLists.size());
+  }
+
+  /**
+   * Tells whether the category already holds a sticker with the given id. A missing id never
+   * counts as a match, so stickers without an id are not treated as duplicates of each other.
+   */
+  private static boolean containsStickerWithId(StickerCategoryItem stickerCategoryItem, String id) {
+    if (id == null) {
+      return false;
+    }
+    for (int i = 0; i < stickerCategoryItem.getStickerList().size(); i++) {
+      if (id.equals(stickerCategoryItem.getStickerList().get(i).getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
